If the match screen opens without a network, or the first request for the grade or area list fails, pulling to refresh only reloads the videos. The filter rows stay empty or stale until the screen is rebuilt. A refresh with the network up should also fetch whichever filter rows the network has not yet supplied, and the banner if there is none. Rows that have already arrived should not be requested again. Reloading must not duplicate grades, and whenever a row is redrawn the grade or area in use must stay marked, so the buttons match the videos shown.

The refresh callback waits a second, sets currentPage to 1, posts the video query with the current matchArea and matchGrade, and turns the spinner off. That is all it does. The grade row, the area row and the banner have their own requests, and nothing in a refresh touches them. If those requests never went out or never succeeded, pulling down brings videos back while the filters stay as they were.

The need is plainest on an offline start. initData creates empty collections for mAreas, mTvInfos and mGrades, then checks the network before sending anything. Without a network, the rows can probably only come from cached files, and on a first run there are none. A user who then regains a connection and refreshes gets videos but no way to filter them. A single failed grade or area request during an online start leaves the same gap.

The fragment therefore has to know whether each row came from the network. I keep two booleans, isGradeLoaded and isAreaLoaded, and clear both in initData next to the fresh mGrades list, because the same fragment object may build its view more than once. Each is set only in the callback of its network request, after the layout call. A row restored from a cache file does not go through that callback, so it still counts as not loaded and the next refresh renews it.

The flags take their value from the collections: isGradeLoaded becomes true only if mGrades is not empty, and the area flag follows mAreas in the same way. An empty answer leaves nothing to filter by, so asking again on the next pull is the more useful outcome. If some grade legitimately has no areas, the cost is one extra small request per refresh.

The simpler choice would be to request everything again on every pull. That needs no flags, but it sends up to three more requests each time and redraws rows that are already right, possibly just as the user reaches for a button. Another choice is a receiver for connectivity changes. That would reload without a gesture, but it adds registration and cleanup for something the existing gesture already expresses. I prefer the refresh.

The new step, requestMissingParts, returns at once when NetCheckUtil reports no connection, so an offline pull behaves as it does today and leaves cached rows alone. For the banner I use mBannerModel being null as the test instead of a third flag. A cached banner that is already showing is good enough, while an absent one is worth fetching.

The grade row cannot simply be loaded a second time under the present lines. initGradeLayout appends the parsed grades to mGrades without clearing it, then adds a button for every entry now in the list. Take a cached list of two grades, A and B, followed by a network answer with the same two. The first call gives two entries and two buttons. The second leaves four entries and adds four more buttons, so the row holds six buttons for two grades. Under the new lines the second call clears the list and removes the two earlier buttons, leaving two entries and two buttons.

Removing the earlier buttons needs some care. Calling removeAllViews on grade_view would be shorter, but the layout may hold children of its own, possibly including the "all grades" button, and I do not want to wipe those. So the fragment remembers the buttons it added in mGradeButtons and removes exactly those. If the view has been rebuilt in between, the remembered buttons belong to the old layout, and removeView does nothing for a view that is not a child.

A redraw also creates fresh, unmarked buttons. If the user has picked B from the cached row and then refreshes, matchGrade still holds B's value and the query still uses it, yet the new B button would look unselected. The loop now compares each grade's value with matchGrade and, on a match, marks that button and unmarks mAllGrade. With matchGrade null, nothing is marked and the row appears as it does now.

The area row needs the same treatment. Its adapter builds each tag with text, size and padding only, so any redraw drops the mark while matchArea keeps filtering. Say the values are "south" and "north" and matchArea is "north". Today both tags come back plain. With the comparison in place, position 1 comes back selected, position 0 stays plain, and mAllArea is unmarked. This also helps outside a refresh: whenever the row is rebuilt with an area in force, including after a grade change reloads it, the tag in use stays visible.

Both marking steps check isAdded first. They run from network callbacks, which can arrive after the fragment has left its activity, and setSelect probably needs the fragment's resources. Skipping the mark is harmless then, since nobody is looking at that row. I would rather skip it than introduce a crash into a path that currently only inflates views.

Area requests can also carry a phase, sent as "?matchPhase=" plus the number. If the user taps a cached grade while offline, the area request for that phase probably fails, and the row keeps the areas it had. Clearing isAreaLoaded whenever an area request starts means the next refresh retries it. The retry must ask for the right phase, so getCurrentPhase finds the row position of the grade in use and returns it counted from 1, or null when no grade is chosen. With grades A, B and C and matchGrade equal to C's value, the retry sends "?matchPhase=3"; with matchGrade null, no suffix is added.

Two limits remain, and I accept them. If the network returns a grade list that no longer contains the grade in use, the filter stays active with no button marked until the user picks another; dropping the filter silently would change the videos without a tap. If two area requests overlap and the older one succeeds while the newer fails, the flag says loaded although the row belongs to the older phase. Closing that would mean tracking each request, which is more than this needs.

A test should start offline with no cache, bring the network up, refresh, and expect the grade, area and banner requests alongside the video query, then refresh again and expect only the video query once all three have arrived. It should also load the grade row twice and count the buttons, checking that other children of grade_view survive. A third case should set an area, redraw the row, and check that exactly that tag is selected and the "all areas" button is not. Finally, a refresh without a network should send nothing beyond the video query it sends today.

@@ -108,6 +108,17 @@
     private String bannerFilePath;
     private boolean isNetConnect;//网络状况
     /**
+     * True once the network has filled the grade row or the area row of the current view. A row
+     * that is empty or only restored from its cache file counts as not loaded, so the next refresh
+     * requests it again.
+     */
+    private boolean isGradeLoaded;
+    private boolean isAreaLoaded;
+    /**
+     * The buttons initGradeLayout added to grade_view, kept so that a reload can replace them.
+     */
+    private ArrayList<TextView> mGradeButtons = new ArrayList<>();
+    /**
      * True until the first successful video response after onCreateView. Only that response is
      * written to the video cache.
      */
@@ -261,6 +272,8 @@
         mAreas = new HashMap<>();
         mTvInfos=new ArrayList<>();
         mGrades = new ArrayList<>();
+        isGradeLoaded = false;
+        isAreaLoaded = false;
         if (NetCheckUtil.checkNetworkConnection(mContext)) {
             MatchHttpUtil.postMatchVideo("match",currentPage,matchArea,null,null,matchGrade,this);
             requestMatchBanner();
@@ -327,6 +340,7 @@
                     @Override
                     public void run() {
                         initGradeLayout(str);
+                        isGradeLoaded = !mGrades.isEmpty();
                         try {
                             mDataFileUtil.writeFile(str, gradeFilePath);
                         } catch (IOException e) {
@@ -349,6 +363,9 @@
         }else {
             query="?matchPhase="+matchPhase;
         }
+        // Until this request succeeds the row may show the areas of another phase, so a refresh
+        // has to ask again.
+        isAreaLoaded = false;
         Get areaGet = new Get(mContext,HttpUtil.HTTP_GET_MATCH_AREAS+query,true);
         areaGet.setOnSuccessLisener(new Get.OnSuccessLisener() {
             @Override
@@ -357,6 +374,7 @@
                     @Override
                     public void run() {
                         initAreaLayout(str);
+                        isAreaLoaded = !mAreas.isEmpty();
                         try {
                             mDataFileUtil.writeFile(str, areaFilePath);
                         } catch (IOException e) {
@@ -382,10 +400,15 @@
 
     //初始化等级列表
     private void initGradeLayout(String str){
-        // The parsed grades are appended to mGrades without clearing it first, and one text button
-        // is appended to grade_view for each entry now in mGrades.
+        // Replaces the grades and buttons of an earlier call, so a reload shows each grade once.
+        // Only buttons that were added here are removed. Other children of grade_view stay.
+        mGrades.clear();
         mGrades.addAll(JsonUtil.json2GradeArray(str));
         mGradeLayout=(LinearLayout)baseView.findViewById(R.id.grade_view);
+        for (TextView button : mGradeButtons) {
+            mGradeLayout.removeView(button);
+        }
+        mGradeButtons.clear();
         final LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width= LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity= Gravity.CENTER_VERTICAL;
@@ -402,6 +425,13 @@
             textView.setTextSize(12);
             textView.setLayoutParams(layoutParams);
             mGradeLayout.addView(textView);
+            mGradeButtons.add(textView);
+            // Marks the grade in use again after a reload. The response can arrive after the
+            // fragment is detached, when setSelect has no resources to read.
+            if (isAdded() && matchGrade != null && matchGrade.equals(mGrades.get(i).getValue())) {
+                setSelectedCancle(mAllGrade);
+                setSelect(textView);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -449,6 +479,11 @@
                 tv.setPadding(7,7,7,7);
                 tv.setTextSize(12);
                 tv.setText(s);
+                // Every area reload redraws the row, so the area in use is marked again here.
+                if (isAdded() && matchArea != null && matchArea.equals(values.get(position))) {
+                    setSelectedCancle(mAllArea);
+                    setSelect(tv);
+                }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -650,8 +685,44 @@
         }, 1000);
     }
     /**
+     * Requests the filter rows that the network has not filled yet, and the banner if there is
+     * none. Without a network it does nothing, so rows restored from the cache stay as they are.
+     */
+    private void requestMissingParts(){
+        if (!NetCheckUtil.checkNetworkConnection(mContext)) {
+            return;
+        }
+        if (mBannerModel == null) {
+            requestMatchBanner();
+        }
+        if (!isGradeLoaded) {
+            requestMatchPhase();
+        }
+        if (!isAreaLoaded) {
+            requestMatchArea(getCurrentPhase());
+        }
+    }
+
+    /**
+     * The phase of the grade in use, which is its position in the grade row counted from 1. It is
+     * null when no grade is chosen or the grade is not in the row.
+     */
+    private String getCurrentPhase(){
+        if (matchGrade == null) {
+            return null;
+        }
+        for (int i = 0; i < mGrades.size(); i++) {
+            if (matchGrade.equals(mGrades.get(i).getValue())) {
+                return "" + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * After a one-second delay it requests page 1 with the current filters. onSuccess then
-     * replaces the list, since currentPage is 1.
+     * replaces the list, since currentPage is 1. Filter rows and a banner that are still missing
+     * are requested as well.
      */
     @Override
     public void onRefresh() {
@@ -660,6 +731,7 @@
             public void run() {
                 currentPage=1;
                 MatchHttpUtil.postMatchVideo("match",1,matchArea,null,null,matchGrade,MatchFragment.this);
+                requestMissingParts();
                 mSwipeToLoadLayout.setRefreshing(false);
             }
         }, 1000);
